The draw-card dialog loads its five card pictures one after another before the animation can start, so the user waits for the sum of five network or disk loads. The five pictures should load concurrently, so the animation starts as soon as the slowest one is ready.

Today the loading thread builds one shared RequestOptions and then, for each of the five beans, calls Glide.with(getActivity()).asBitmap().load(...).apply(transform).submit().get(). Because get() is chained directly onto submit(), the second request is not even handed to Glide until the first bitmap is fully decoded. The comment above the thread says as much: the five requests run one after another. The time before parsing of the SVGA asset begins is therefore roughly the sum of the five load times. Suppose every card picture misses the cache and each fetch takes a similar time t. The wait is about 5t. With all five requests submitted first it is about t, probably limited only by the size of Glide's own source executor pool.

The fix is to submit all five requests and keep the returned FutureTarget<Bitmap> handles, then call get() on each in index order. This keeps the existing shape: same options object, same Glide.with(getActivity()) calls, same local picOne..picFive variables consumed by the UI-thread lambda, and the same outer catch. I prefer it to spawning extra threads or an executor, because Glide already schedules submitted requests on its own pools. Only the blocking was sequential. The only new dependency is the FutureTarget import from Glide, which the file already uses.

Error behaviour stays as described in the existing comment. If any load fails, its get() throws into the outer catch, the SVGA animation is skipped, and the confirm button plus ad appear. Waiting in index order means the first failing index that is waited on still determines the exception. One difference is that later requests have already been started when an earlier one fails. Before, they were never issued. Their results are simply never waited on, just as earlier targets are never cleared today. I also correct the thread's leading comment, which would otherwise claim the loads are serial.

A test should check that with five beans the confirm button still becomes visible after the animation or after a load failure. It should also check that a failing picture at any index still reaches the fallback path.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -141,8 +142,9 @@
 
     // 后台加载五张卡图和品质图片，再播放抽卡动画
     private void initSvgaData() {
-        // Glide's submit().get() blocks until the bitmap is ready, so these loads must stay off
-        // the main thread; the five requests run one after another, not in parallel.
+        // Waiting on Glide's submitted requests blocks until each bitmap is ready, so these loads
+        // must stay off the main thread; the five requests are submitted together and run in
+        // parallel, and only the waits happen one after another.
         new Thread(() -> {
             Bitmap picOne;
             Bitmap picTwo;
@@ -157,21 +159,28 @@
                         .transform(new GlideRoundTransform(4));
                 // If any of the five loads fails, get() throws into the outer catch, the SVGA
                 // animation is skipped entirely, and the fallback UI is shown instead.
-                picOne = Glide.with(getActivity()).asBitmap()
+                // All five requests are submitted before waiting on any of them, so Glide can
+                // fetch and decode them concurrently.
+                FutureTarget<Bitmap> futureOne = Glide.with(getActivity()).asBitmap()
                         .load(beans.get(0).getPicture())
-                        .apply(transform).submit().get();
-                picTwo = Glide.with(getActivity()).asBitmap()
+                        .apply(transform).submit();
+                FutureTarget<Bitmap> futureTwo = Glide.with(getActivity()).asBitmap()
                         .load(beans.get(1).getPicture())
-                        .apply(transform).submit().get();
-                picThree = Glide.with(getActivity()).asBitmap()
+                        .apply(transform).submit();
+                FutureTarget<Bitmap> futureThree = Glide.with(getActivity()).asBitmap()
                         .load(beans.get(2).getPicture())
-                        .apply(transform).submit().get();
-                picFour = Glide.with(getActivity()).asBitmap()
+                        .apply(transform).submit();
+                FutureTarget<Bitmap> futureFour = Glide.with(getActivity()).asBitmap()
                         .load(beans.get(3).getPicture())
-                        .apply(transform).submit().get();
-                picFive = Glide.with(getActivity()).asBitmap()
+                        .apply(transform).submit();
+                FutureTarget<Bitmap> futureFive = Glide.with(getActivity()).asBitmap()
                         .load(beans.get(4).getPicture())
-                        .apply(transform).submit().get();
+                        .apply(transform).submit();
+                picOne = futureOne.get();
+                picTwo = futureTwo.get();
+                picThree = futureThree.get();
+                picFour = futureFour.get();
+                picFive = futureFive.get();
                 //品质相框
                 Bitmap typeOneFrame = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_card_bg_type1);
                 Bitmap typeThreeFrame = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_card_bg_type3);
